Saving exported pages to the gallery is not all-or-nothing. If one image can't be copied partway through, for example because storage runs out, the images saved before it stay in the pictures folder. A half-written file may stay too. None of them are handed to the media scanner, so they take up space without showing in the gallery. A retry then piles numbered duplicates next to them. A failed save should leave the folder as it found it, including not leaving behind a folder it created, while still reporting the same error as before.

Today the task asks the image export for a map from source path to display name. It makes sure the app's pictures folder exists, then copies each image in turn to a free name chosen by freeFile. Only after the whole loop does it call MediaScannerConnection.scanFile with the collected paths. Any exception from FileUtils.copyFile, or from freeFile, leaves the method at once. The files already copied in this run stay where they are, and the scanner never hears about them.

That is the weakness. A failure on the third of five pages leaves two complete JPEGs in the public folder that the gallery does not list. It may also leave a truncated third file, because copyFile had already opened the target when it failed. Because freeFile keeps existing images and numbers clashing names, the next attempt saves "Scan (2).jpg" beside the orphaned "Scan.jpg". The user ends up with hidden duplicates they never asked for.

I want the save to be all-or-nothing. Checking free space up front is not enough, since space is only one way a copy can fail and the real size of the copies is known only while copying. Copying into a temporary folder and moving at the end is more machinery than this needs. The simplest honest fix is to remember every target this run chose and delete them again if anything throws, then rethrow the same exception. Callers get exactly the error they get today. The success path is unchanged: the same paths in the same order, the same scanFile call.

To catch the half-written file, the path has to be recorded before the copy rather than after. So paths[i++] moves ahead of FileUtils.copyFile, and i always counts the targets this run may have touched. Deleting one of them is safe. freeFile only returns a file for which exists() was false, so the rollback never removes an image that was in the folder before the export started. If copyFile failed before it created the target, the delete simply finds nothing. If freeFile itself throws, for instance on a name without a dot, the counter has not moved yet, and only the earlier, complete copies are removed.

The folder deserves the same treatment. If this run created it with mkdirs, a failed first copy would leave an empty folder named after the app in the user's pictures. I will note whether the folder was a directory before the export, and on rollback try to delete it only in that case. File.delete on a directory succeeds only when it is empty, so this cannot remove anything else. If another process put a file there in the meantime, the delete quietly fails and the folder stays, which is the right outcome. Parent folders that mkdirs may have made are left alone. They are shared system locations.

The cleanup lives in a small private helper next to freeFile, taking the paths array, the count and the folder to drop (or null). Failures to delete are ignored. The original exception is the one worth surfacing, and a cleanup error must not replace it. The catch takes Exception and rethrows it unchanged, which the method's throws Exception clause already allows. The class comment and the method comment both need a sentence about the new guarantee, since they currently describe only the success path.

As an example, suppose the folder does not exist yet and the export yields two pages, both named "Scan.jpg", and the second copy fails with an IOException. Under the present code the folder is created, "Scan.jpg" is saved in full, "Scan (2).jpg" may be left partly written, and the IOException propagates with neither file scanned. A retry then produces "Scan (3).jpg" and "Scan (4).jpg". Under the new code both "Scan.jpg" and "Scan (2).jpg" are deleted, the now-empty folder is deleted, and the same IOException propagates. A retry yields "Scan.jpg" and "Scan (2).jpg", as if the failure never happened. When the folder already holds "Scan.jpg" from an earlier export, the new run writes "Scan (2).jpg" and "Scan (3).jpg". A failure deletes only those, and the folder and the old image stay.

A test should pin down three things. After a copy failure, the folder holds exactly the files it held before. A folder created by the failing run is gone afterwards. A pre-existing folder, and images already in it, survive. A success-path test should confirm the returned paths and their order are unchanged.

@@ -13,6 +13,9 @@
 /**
  * Saves every exported page as a JPEG in the public pictures folder, under the app's name, and
  * has the media scanner add them to the gallery. Returns the paths of the saved images.
+ * <p>
+ * Saving is all-or-nothing: if one image can't be saved, the images this run already saved are
+ * deleted again, and so is the folder if this run created it, before the error is passed on.
  */
 public class GalleryExportTask extends DataTask<String[]> {
 
@@ -29,6 +32,8 @@
 
     /**
      * Images already in the folder are kept: a clashing name gets a number, as in "Scan (2).jpg".
+     * If any copy fails, only the files this run wrote are removed, so a retry gets the same
+     * names again.
      */
     @Override
     public String[] loadDataFromNetwork() throws Exception {
@@ -37,15 +42,22 @@
             throw new IllegalStateException("Nothing to save");
         }
         final File folder = getGalleryFolder();
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        final boolean createdFolder = !folder.isDirectory();
+        if (createdFolder && !folder.mkdirs()) {
             throw new IllegalStateException("Can't create " + folder);
         }
         final String[] paths = new String[images.size()];
         int i = 0;
-        for (Map.Entry<String, String> image : images.entrySet()) {
-            final File target = freeFile(folder, image.getValue());
-            FileUtils.copyFile(new File(image.getKey()), target);
-            paths[i++] = target.getPath();
+        try {
+            for (Map.Entry<String, String> image : images.entrySet()) {
+                final File target = freeFile(folder, image.getValue());
+                // Remembered before copying, so a half-written file is cleaned up too.
+                paths[i++] = target.getPath();
+                FileUtils.copyFile(new File(image.getKey()), target);
+            }
+        } catch (Exception e) {
+            rollBack(paths, i, createdFolder ? folder : null);
+            throw e;
         }
         MediaScannerConnection.scanFile(App.get(), paths, null, null);
         return paths;
@@ -55,6 +67,20 @@
         final Context app = App.get();
         final String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
+    }
+
+    /**
+     * Deletes the first {@code count} files of {@code paths}, then {@code createdFolder} if one is
+     * given. Failures are ignored so that the original error is the one reported.
+     */
+    private static void rollBack(String[] paths, int count, File createdFolder) {
+        for (int n = 0; n < count; n++) {
+            new File(paths[n]).delete();
+        }
+        if (createdFolder != null) {
+            // Only succeeds when the folder is empty, so nothing else is ever removed.
+            createdFolder.delete();
+        }
     }
 
     private static File freeFile(File folder, String name) {
